When several statement indexes are configured and the open-file limit is small, each index sorter still receives at least three open files. The totals then run past the configured limit: three indexes with a limit of four or eight both end up at nine. A comment in the build even records this. The build should respect maxOpenFiles whenever a single sorter's floor allows it. It may read the ID-quad spool more than once to do so.

Callers would see more spool reads and SCAN progress reported pass by pass. The sorted runs and contexts must stay identical.

Today the private build splits two budgets evenly across every parsed specification and creates all sorters before one scan of the spool. The memory share is sorterMemory / specifications.size(), floored at 64 bytes. The open-file share is maxOpenFiles / specifications.size(), floored at 3. The floor is what breaks the limit. The comment beside it says so plainly: maxOpenFiles 4 with three indexes gives each sorter 3, and the total exceeds the limit. With maxOpenFiles 8 and three indexes, 8 / 3 is 2, so the floor lifts each sorter to 3 and the total is 9 again. The single scan keeps every sorter alive at once, so every sorter can hold its share of descriptors at the same time.

The cause is structural rather than arithmetic. Dropping the floor would hand a merge fewer than three files, which the sorters are presumably not built for. Shrinking the number of indexes is not an option either. The only free variable is how many sorters are alive at once.

So I want consecutive passes over the spool. Each pass creates sorters for a contiguous slice of the specifications, scans the whole spool into them, and finishes them before the next pass starts. The pass size is as many sorters as fit into maxOpenFiles at three files each, at least one and at most the index count. I put that in a small helper, scanPassSize, and give the floor a name, MIN_SORTER_OPEN_FILES, so the rule and the split read the same.

I considered two other shapes. One is to keep one scan and let sorters of later indexes spill into a shared pool of files. That would reach into the sorter classes, which this file only drives. The other is to spill the spool itself once per pass into filtered copies. But the spool is already a compact, integrity-checked artifact that scanOnce reads sequentially, so a second read costs less than a second file. Re-reading through the same scanOnce keeps the ordinal, truncation and digest checks on every pass for free.

The budgets move into the pass and are computed over that pass's own sorter count, end minus first. A short final pass then gives its sorters a larger share instead of leaving memory idle. Take a 90,000,000-byte sorter budget and maxOpenFiles 8 over "spoc,posc,ospc". Today each of the three sorters gets 30,000,000 bytes and 3 files, nine files in total. With passes, scanPassSize(3, 8) is min(3, 8 / 3) = 2. The first pass gives spoc and posc 45,000,000 bytes and 4 files each, eight in total. The second pass gives ospc 90,000,000 bytes and 8 files. With maxOpenFiles 4, the pass size is 1 and each of the three passes gives its sorter 4 files. With maxOpenFiles 9 or more, the pass size is 3, a single pass, and every share equals today's.

One limit remains. A maxOpenFiles of 2 or less still yields a pass of one sorter at three files, because a single sorter cannot go below its floor. The new comment says so instead of pretending the limit always holds.

Failure handling has to keep covering every pass. The three lists stay aligned with the specifications, but they are now filled with null placeholders up front. Each pass then sets its own positions as it creates sorters. Every output path is likewise recorded before any sorter exists. A failure in a later pass therefore still reaches earlier runs. The catch block closes every non-null sorter and deletes every recorded output, including the finished ones from earlier passes. That matches today, where finished sorters are closed again on a failure during the contexts build.

The pass helper hands subList views of specifications, both sorter lists and the outputs to scanOnce, finishSerially and finishConcurrently. Those methods only index positionally within the lists they receive, so they need no change. The views see the placeholders replaced, because set is not a structural modification. The concurrent lambdas capture the sorters and views, and runOrdered presumably completes them before returning. The next pass only sets new positions, so nothing those lambdas read shifts underneath them.

The scan reservation moves into the pass unchanged in shape. The synchronous spill estimate is now the maximum over the current pass's sorters only, which is the set actually alive during that scan. The 1024 bytes and the extra unit for a non-empty spool are reserved per pass. A null scheduler still means a null scope that try-with-resources skips.

Progress changes in a way callers will see. SCAN events are announced per pass, each carrying its global one-based position and the total specification count. With several passes, the third index is not reported in SCAN until the first two are merged and completed. The old comment claimed one pass feeds them all, and it has to go. With a single pass, the sequence is exactly today's.

Cancellation already fires during each scan once a record is read. A cancelled build should also not start a fresh read of the spool, even an empty one. So the loop checks cancellation before every pass but the first, and the first pass behaves exactly as today.

The contexts stage is unaffected. Runs are appended in specification order across passes, so runs.getFirst() is still the first configured index. buildContexts still gets the whole memory and file budget after all index sorters have finished. The header comment describing a single read and one finish step needs mending to describe passes.

Existing callers keep their results. A test builds "spoc,posc" with 512 bytes and 3 open files. Today that gives two sorters with 3 files each. Now it gives two passes of one sorter with 3 files each, and the same runs and contexts. The loader's call to parseSpecifications is untouched.

Tests should pin scanPassSize at (3, 4) → 1, (3, 8) → 2, (3, 9) → 3, (1, 2) → 1, and (3, 0) → 1. They should compare the runs and contexts of a multi-pass build against a single-pass build of the same spool. They should check that a failure injected in the second pass leaves no index-*-sorted.bin files behind. They should also check that progress positions stay 1..n in order across passes.

@@ -1,9 +1,11 @@
 /*
- * Reads an ID-quad spool once, in ordinal order, and feeds every quad to one external sorter per
- * configured index ordering. Each sorter is either a long-tuple sorter that stores the four IDs
- * permuted into index order, or a byte-key sorter keyed by TripleIndex.encodeKey with the
- * canonical quad as the value, chosen by a predicate on the specification. After the scan, each
- * sorter is finished into a sorted file, serially or through a scheduler. The first finished run
+ * Reads an ID-quad spool in ordinal order, once per pass, and feeds every quad to one external
+ * sorter per configured index ordering in that pass. A pass holds as many sorters as fit into the
+ * open-file limit at three files each, which is usually all of them. Each sorter is either a
+ * long-tuple sorter that stores the four IDs permuted into index order, or a byte-key sorter keyed
+ * by TripleIndex.encodeKey with the canonical quad as the value, chosen by a predicate on the
+ * specification. After each pass's scan, its sorters are finished into sorted files, serially or
+ * through a scheduler, before the next pass starts. The first finished run
  * is then read again to emit one context ID per distinct statement into a separately sorted
  * contexts file. The resulting object owns all these files and deletes them on close; a failed
  * build closes its sorters and removes partial outputs.
@@ -41,6 +43,11 @@
 	 * specification.
 	 */
 	private static final int COMPONENT_COUNT = 4;
+	/**
+	 * Fewest open files a single index sorter is given, and therefore the share each sorter in a
+	 * scan pass needs from maxOpenFiles.
+	 */
+	private static final int MIN_SORTER_OPEN_FILES = 3;
 
 	/**
 	 * As built here, exactly one of tuples and encodedRecords is non-null for each run.
@@ -129,73 +136,34 @@
 		long sorterMemory = Math.max(0L,
 				memoryBudgetBytes - readerBytes - (2L * spillOutputBytes) - 1024L - 4L * 1024L
 						- ExternalLongTupleSorter.asynchronousSpillMetadataBytes(4));
-		// Split evenly between specifications, e.g. 90,000,000 bytes over three indexes gives
-		// 30,000,000 each; a zero remainder still gives each sorter 64 bytes.
-		long perSorterBudget = Math.max(64L, sorterMemory / specifications.size());
-		// Open files are split the same way but never below three, so maxOpenFiles 4 with three
-		// indexes gives each sorter 3 and the total exceeds the limit.
-		int perSorterOpenFiles = Math.max(3, maxOpenFiles / specifications.size());
+		// Indexes are fed in consecutive passes over the spool, each holding only as many sorters
+		// as fit into maxOpenFiles at their three-file floor; one pass covers all whenever the
+		// limit allows, so small limits trade extra spool reads for staying within it.
+		int passSize = scanPassSize(specifications.size(), maxOpenFiles);
 		// These three lists stay index-aligned with specifications; null placeholders mark the
-		// sorter kind not used at each position.
+		// sorter kind not used at each position, and every position of a pass not yet started.
 		List<ExternalLongTupleSorter> tupleSorters = new ArrayList<>(specifications.size());
 		List<ExternalByteKeySorter> encodedSorters = new ArrayList<>(specifications.size());
 		List<Path> sortedOutputs = new ArrayList<>(specifications.size());
 		try {
+			// Every output path is recorded before any sorter is created, so the failure path can
+			// delete it regardless of how far construction or the passes got.
 			for (String specification : specifications) {
-				// The output path is recorded before the sorter is created, so the failure path
-				// can delete it regardless of how far construction got.
 				sortedOutputs.add(workspace.resolve("index-" + specification + "-sorted.bin"));
-				// Accepted specifications sort permuted long tuples directly; the rest sort
-				// records by their encoded key bytes.
-				if (tupleOrderEquivalence.test(specification)) {
-					tupleSorters.add(new ExternalLongTupleSorter(workspace, "index-" + specification,
-							COMPONENT_COUNT, perSorterBudget, perSorterOpenFiles,
-							compression.codecFor(BulkArtifact.STATEMENT_INDEXES), scheduler, spillOutputObserver));
-					encodedSorters.add(null);
-				} else {
-					tupleSorters.add(null);
-					encodedSorters.add(new ExternalByteKeySorter(workspace, "index-key-" + specification,
-							perSorterBudget, perSorterOpenFiles,
-							compression.codecFor(BulkArtifact.STATEMENT_INDEXES), scheduler, spillOutputObserver));
-				}
-			}
-			// The scan reservation takes the largest single synchronous spill estimate across both
-			// sorter kinds, not their sum.
-			long synchronousSpillBytes = 0L;
-			for (ExternalLongTupleSorter sorter : tupleSorters) {
-				if (sorter != null) {
-					synchronousSpillBytes = Math.max(synchronousSpillBytes,
-							sorter.synchronousSpillMemoryEstimateBytes());
-				}
-			}
-			for (ExternalByteKeySorter sorter : encodedSorters) {
-				if (sorter != null) {
-					synchronousSpillBytes = Math.max(synchronousSpillBytes,
-							sorter.synchronousSpillMemoryEstimateBytes());
-				}
-			}
-			// Without a scheduler the scope is null, which try-with-resources skips on close; an
-			// empty spool reserves neither the 1024 bytes nor the extra unit in the last argument.
-			try (BulkTaskScheduler.ResourceScope scan = scheduler == null ? null
-					: scheduler.reserveScanEnvelope(readerBytes, spool.scanReaderFileDescriptorEstimate(),
-							spool.statements() == 0L ? 0L : 1024L, synchronousSpillBytes,
-							spool.statements() == 0L ? 0 : 1)) {
-				// Every index is reported in the SCAN stage up front, with a 1-based position,
-				// because one pass feeds them all.
-				if (progress != null) {
-					for (int index = 0; index < specifications.size(); index++) {
-						progress.startIndex(ProgressSnapshot.IndexFamily.STATEMENT, specifications.get(index),
-								index + 1, specifications.size(), ProgressSnapshot.IndexStage.SCAN);
-					}
-				}
-				scanOnce(spool, specifications, tupleSorters, encodedSorters, compression, cancellationSignal,
-						scheduler);
-			}
-			List<IndexRun> runs = scheduler == null
-					? finishSerially(specifications, sortedOutputs, tupleSorters, encodedSorters,
-							cancellationSignal, progress)
-					: finishConcurrently(specifications, sortedOutputs, tupleSorters, encodedSorters,
-							cancellationSignal, scheduler, progress);
+				tupleSorters.add(null);
+				encodedSorters.add(null);
+			}
+			List<IndexRun> runs = new ArrayList<>(specifications.size());
+			for (int first = 0; first < specifications.size(); first += passSize) {
+				// A cancelled build does not start another read of the spool.
+				if (first > 0) {
+					checkCancelled(cancellationSignal);
+				}
+				int end = Math.min(specifications.size(), first + passSize);
+				runs.addAll(scanPass(spool, workspace, specifications, first, end, readerBytes, sorterMemory,
+						maxOpenFiles, sortedOutputs, tupleSorters, encodedSorters, compression,
+						cancellationSignal, tupleOrderEquivalence, scheduler, spillOutputObserver, progress));
+			}
 			// Every run holds the same quads in a different order, so the first run is enough to
 			// derive contexts; parseSpecifications guarantees at least one run exists.
 			ExternalLongTupleSorter.SortedTupleFile contexts = buildContexts(runs.getFirst(), workspace,
@@ -207,6 +175,93 @@
 			deletePartialFiles(sortedOutputs, workspace.resolve("contexts-sorted.bin"), failure);
 			throw failure;
 		}
+	}
+
+	/**
+	 * Creates sorters for the specifications from first (inclusive) to end (exclusive), feeds them
+	 * one full scan of the spool and finishes them. Memory and open files are split only between
+	 * the sorters of this pass, so a shorter final pass gives each sorter a larger share. Sorters
+	 * are stored into the shared, specification-aligned lists as soon as they exist so that the
+	 * caller's failure path closes them.
+	 */
+	private static List<IndexRun> scanPass(ResolvedIdQuadSpool spool, Path workspace, List<String> specifications,
+			int first, int end, long readerBytes, long sorterMemory, int maxOpenFiles, List<Path> sortedOutputs,
+			List<ExternalLongTupleSorter> tupleSorters, List<ExternalByteKeySorter> encodedSorters,
+			BulkCompression compression, BooleanSupplier cancellationSignal,
+			Predicate<String> tupleOrderEquivalence, BulkTaskScheduler scheduler, Runnable spillOutputObserver,
+			BulkLoadProgress progress) throws IOException {
+		int passIndexes = end - first;
+		// Split evenly between the specifications of this pass, e.g. 90,000,000 bytes over three
+		// indexes gives 30,000,000 each; a zero remainder still gives each sorter 64 bytes.
+		long perSorterBudget = Math.max(64L, sorterMemory / passIndexes);
+		// Open files are split the same way; the pass size keeps the total within maxOpenFiles
+		// unless maxOpenFiles itself is below the three-file floor of a single sorter.
+		int perSorterOpenFiles = Math.max(MIN_SORTER_OPEN_FILES, maxOpenFiles / passIndexes);
+		for (int index = first; index < end; index++) {
+			String specification = specifications.get(index);
+			// Accepted specifications sort permuted long tuples directly; the rest sort records by
+			// their encoded key bytes.
+			if (tupleOrderEquivalence.test(specification)) {
+				tupleSorters.set(index, new ExternalLongTupleSorter(workspace, "index-" + specification,
+						COMPONENT_COUNT, perSorterBudget, perSorterOpenFiles,
+						compression.codecFor(BulkArtifact.STATEMENT_INDEXES), scheduler, spillOutputObserver));
+			} else {
+				encodedSorters.set(index, new ExternalByteKeySorter(workspace, "index-key-" + specification,
+						perSorterBudget, perSorterOpenFiles,
+						compression.codecFor(BulkArtifact.STATEMENT_INDEXES), scheduler, spillOutputObserver));
+			}
+		}
+		List<String> passSpecifications = specifications.subList(first, end);
+		List<Path> passOutputs = sortedOutputs.subList(first, end);
+		List<ExternalLongTupleSorter> passTupleSorters = tupleSorters.subList(first, end);
+		List<ExternalByteKeySorter> passEncodedSorters = encodedSorters.subList(first, end);
+		// The scan reservation takes the largest single synchronous spill estimate across both
+		// sorter kinds of this pass, not their sum.
+		long synchronousSpillBytes = 0L;
+		for (ExternalLongTupleSorter sorter : passTupleSorters) {
+			if (sorter != null) {
+				synchronousSpillBytes = Math.max(synchronousSpillBytes,
+						sorter.synchronousSpillMemoryEstimateBytes());
+			}
+		}
+		for (ExternalByteKeySorter sorter : passEncodedSorters) {
+			if (sorter != null) {
+				synchronousSpillBytes = Math.max(synchronousSpillBytes,
+						sorter.synchronousSpillMemoryEstimateBytes());
+			}
+		}
+		// Without a scheduler the scope is null, which try-with-resources skips on close; an
+		// empty spool reserves neither the 1024 bytes nor the extra unit in the last argument.
+		try (BulkTaskScheduler.ResourceScope scan = scheduler == null ? null
+				: scheduler.reserveScanEnvelope(readerBytes, spool.scanReaderFileDescriptorEstimate(),
+						spool.statements() == 0L ? 0L : 1024L, synchronousSpillBytes,
+						spool.statements() == 0L ? 0 : 1)) {
+			// The indexes of this pass are reported in the SCAN stage together, each with its
+			// 1-based position among all configured indexes.
+			if (progress != null) {
+				for (int index = first; index < end; index++) {
+					progress.startIndex(ProgressSnapshot.IndexFamily.STATEMENT, specifications.get(index),
+							index + 1, specifications.size(), ProgressSnapshot.IndexStage.SCAN);
+				}
+			}
+			scanOnce(spool, passSpecifications, passTupleSorters, passEncodedSorters, compression,
+					cancellationSignal, scheduler);
+		}
+		return scheduler == null
+				? finishSerially(passSpecifications, passOutputs, passTupleSorters, passEncodedSorters,
+						cancellationSignal, progress)
+				: finishConcurrently(passSpecifications, passOutputs, passTupleSorters, passEncodedSorters,
+						cancellationSignal, scheduler, progress);
+	}
+
+	/**
+	 * Returns how many index sorters one spool pass may feed: as many as fit into maxOpenFiles at
+	 * MIN_SORTER_OPEN_FILES apiece, at least one and at most indexCount. For example four open
+	 * files over three indexes gives passes of one index, eight gives two, and nine gives one
+	 * pass of all three.
+	 */
+	static int scanPassSize(int indexCount, int maxOpenFiles) {
+		return Math.max(1, Math.min(indexCount, maxOpenFiles / MIN_SORTER_OPEN_FILES));
 	}
 
 	/**
